A vlog tip carries a start and an end time, but the tip itself cannot say whether it should be showing at a given moment. Every caller has to repeat the null checks and the strict comparisons against both dates, and an inverted window (start after end) is never flagged. The tip should be able to answer, for any moment in milliseconds, whether that moment is before the window, after it or inside it. It should also be able to say whether its two dates are in order. Existing accessors and stored fields must not change.

Today the class is pure storage. startTime and endTime are two independent Date fields with plain getters and setters, and the field comment admits that nothing checks that the start comes before the end. Whether a tip is currently valid is decided entirely outside the class. The timeline tip manager reads getStartTime() and getEndTime(), checks each for null, and compares System.currentTimeMillis() against getTime() with a strict less-than for the start and a strict greater-than for the end. Any other place that wants the same answer has to copy that logic and get the operators right.

The gap is that the window rule belongs to the tip, yet the tip cannot express it. I want the class to answer three questions for a caller-supplied instant. Has the window not opened yet? Has it already closed? Is the instant inside it? I also want a separate check for whether the two dates are in a sensible order, so a bad configuration can be spotted instead of silently hiding the tip.

I take the instant as a long in milliseconds rather than reading the clock inside the object. Reading the clock would make the methods impossible to test deterministically. It would also force every caller onto the same notion of "now", and the manager already works in currentTimeMillis values. A long parameter also keeps the methods from looking like bean properties: isPendingAt(long), isExpiredAt(long) and isActiveAt(long) all take an argument, so accessor-based serializers will not pick them up as extra fields. The order check is named hasOrderedWindow() rather than getX or isX for the same reason. A field-based mapper only sees the declared fields, which stay untouched, so the stored and transmitted shape of the tip does not move.

The comparisons copy the existing manager rule exactly. isPendingAt is true only when startTime is set and the instant is strictly less than startTime.getTime(). isExpiredAt is true only when endTime is set and the instant is strictly greater than endTime.getTime(). isActiveAt is simply neither of those. So both boundaries are inclusive: at exactly the start millisecond the tip is active, and at exactly the end millisecond it is still active. A null date means that side of the window is open, which again matches the manager's null guards.

An example with start at 1000 and end at 5000. At instant 999, isPendingAt is true and isActiveAt is false. At 1000 and at 5000 isActiveAt is true. At 5001 isExpiredAt is true. At present the same numbers only come out by repeating the two if statements by hand. With both dates null, every instant is active, and neither pending nor expired can ever be true.

The inverted case needs thought. With start at 2000 and end at 1000, an instant of 1500 is below the start, so it is pending, and isActiveAt is false. An instant of 2500 is above the end, so it is expired. Any instant at or above 2000 is also above 1000, so no instant can be both not pending and not expired. The tip is therefore never active. That is the same outcome the manager's checks already produce, so I am not changing behaviour, only naming it. What was missing is a way to tell "never active because misconfigured" apart from "not active yet". hasOrderedWindow() fills that: it returns true when either date is null, and otherwise requires that startTime is not after endTime. Equal dates count as ordered, and such a tip is active for exactly that one millisecond, which follows from the inclusive bounds.

I deliberately add no validation in the setters. The header comment promises that every setter stores its argument exactly as given. The two dates arrive independently, often from deserialization, and a setter that rejected a start later than the current end would break for an ordinary pair of calls that sets the end second. Checking at query time keeps the data-holder contract intact.

Two comments have to follow the change. The class header should say that, besides storing data, the tip can place a moment relative to its display window. The field comment on startTime should stay true: the setters still do not enforce order. It should now also say that an inverted window is never reported as active, and that hasOrderedWindow detects it. The other fields, the activityTag accessor naming and the duration comment are unrelated and stay as they are.

Nothing existing changes signature, so the manager, the helper, the dialog and bar code, the activity and the camera jobs test keep compiling and behaving as before. The manager can later switch its two if statements to isPendingAt and isExpiredAt with the current time, but that belongs to that class and is not needed here.

A test should pin the inclusive boundaries: instants start minus one, start, end and end plus one. It should cover each side being null independently and both being null. It should check the inverted window at an instant between the two dates and beyond both, asserting that isActiveAt stays false everywhere and that hasOrderedWindow is false. It should also check that equal start and end is ordered and active only at that exact millisecond.

@@ -2,7 +2,8 @@
  * Holds one vlog tip as plain mutable data: display text, a thumbnail, a start and end time, the
  * vlog id and type, a nested resource payload, a display priority, a share-window title, activity
  * tags and a duration. Every field is an object type, so null means "not set". Each setter stores
- * its argument exactly as given, with no validation or copying.
+ * its argument exactly as given, with no validation or copying. Besides the accessors, the tip can
+ * tell whether a given moment lies before, inside or after its display window.
  */
 package com.dw.btime.dto.timelinetip;
 
@@ -17,8 +18,9 @@
     private String thumb;
     private String buttonTitle;
     /**
-     * startTime and endTime are set independently, and nothing here checks that the start comes
-     * before the end.
+     * startTime and endTime are set independently, and the setters do not check that the start
+     * comes before the end. A window whose start lies after its end is never reported as active;
+     * hasOrderedWindow() tells such a window apart from one that simply has not opened yet.
      */
     private Date startTime;
     private Date endTime;
@@ -82,6 +84,25 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Whether the tip should be shown at the given moment, in milliseconds since the epoch. Both
+     * bounds are inclusive, and a missing start or end leaves that side of the window open.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return !isPendingAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Whether the start does not lie after the end. A window with a missing start or end counts as
+     * ordered.
+     */
+    public boolean hasOrderedWindow() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !startTime.after(endTime);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -90,12 +111,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the given moment, in milliseconds since the epoch, falls before the start. Always
+     * false when no start is set.
+     */
+    public boolean isPendingAt(long timeMillis) {
+        return startTime != null && timeMillis < startTime.getTime();
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds since the epoch, falls after the end. Always false
+     * when no end is set.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return endTime != null && timeMillis > endTime.getTime();
     }
 
     public Integer getDisplayPriority() {
